The DataResponse adapter describes the same five field positions in three separate places. They appear in the FIELD_NAMES list, in a five-deep chain of negated index comparisons in the read method, and again as string literals in the write method. Adding, renaming or reordering a field means keeping all three in step by hand, and the nested chain makes it hard to see which branch handles which field. The read and write sides should refer to each position by a readable name and take the field names from the list. Every input and output must behave exactly as it does today.

The adapter reads an object by asking the reader for an index against FIELD_NAMES and then dispatching on it. The dispatch is a chain of nested `if (fieldIndex != n)` tests. The deepest branch, reached only when the index is none of 0 to 4, builds the DataResponse. Each real assignment except version's sits in an `else` several levels further out. To find which local receives index 2, I have to count nesting levels backwards. The mapping from numbers to fields appears only in the javadoc on FIELD_NAMES, not in the code that depends on it.

The write method has the same coupling in a different form. It passes the literals "code", "data", "message", "success" and "version" to `jsonWriter.c0` and to the writeNamedFlag helper. Those literals match FIELD_NAMES today, but nothing ties them together. If a field is renamed in the list, the read side follows the list and the write side silently does not.

My plan is to give the five positions private `static final int` names (CODE_INDEX, DATA_INDEX, MESSAGE_INDEX, SUCCESS_INDEX, VERSION_INDEX), declared next to FIELD_NAMES. The javadoc will say they must stay in step with it. The read loop becomes a `switch` on `fieldIndex` with one case per constant, each assigning its local and breaking. The `default` case holds the current finishing code unchanged: the three `ji.x0_2.K0` calls and the constructor call with the same argument order. The write method takes every name from `FIELD_NAMES.get(...)` with the matching constant, including the "version" argument handed to writeNamedFlag.

I considered an enum, and I considered turning the write method into a loop over FIELD_NAMES. An enum would bring back ordinal positions as a hidden coupling, and its constants cannot be compared directly with the int the reader returns. Private int constants are compile-time constants, so they work as case labels with no conversion. A loop on the write side fits badly with the existing helper. Success's value and version's name go to writeNamedFlag together, and only version's value follows it, so the fields are not written uniformly and a loop would need special cases that hide this. Keeping the calls explicit and only replacing the literals keeps that unusual pairing visible. I also keep the constants private so the class gains no public surface. INSTANCE and FIELD_NAMES stay as they are, which is what the push-registration adapter relies on when it wraps INSTANCE for both reading and writing.

The semantics of the read loop must stay identical. In Java, `break` inside a `switch` leaves the switch, not the enclosing `while (true)`, so after each assignment the loop asks for the next index exactly as it does now. The `default` label covers every value that is not 0 to 4, including negative ones. That is precisely the set of values that reaches the innermost branch of the present chain. A field that appears twice is still overwritten by its later value, because each case simply assigns. An object without success still reaches `success.booleanValue()` with a null, so it still never produces a DataResponse, and the comment saying so stays true where it is moved.

Take an object whose indices arrive as 0, 3, 2 and then something outside the range, for instance -1, with values "OK", true and "m". Today the chain assigns code = "OK", then success = true, then message = "m", and the fourth pass falls through all five tests. After the three K0 calls it returns DataResponse("OK", null, "m", true, null). With the switch, the same indices hit CODE_INDEX, SUCCESS_INDEX, MESSAGE_INDEX and then `default`, producing the same object with data and version left null. If the indices are 1, 1, 4 and then out of range, with data "a" then "b" and version 2.0, both versions keep data = "b". Both then reach the K0 calls with code, message and success null, and what happens from there is identical because that code is moved unchanged.

On the write side, writing DataResponse("OK", "x", "m", true, 1.5) currently emits the names "code", "data", "message" and "success" from literals and passes "version" to writeNamedFlag. After the change, `FIELD_NAMES.get(CODE_INDEX)` and its siblings yield those same strings, because the list is built from those literals in that order. The output is therefore the same. The local `scalarAdapter` and the two uses of `ga.d_2.a` stay as they are.

Nothing outside this class needs to change. The header comment still holds: the loop stores the five fields by index, returns on an index outside 0 to 4, and the writer emits them in list order. Only the FIELD_NAMES javadoc gains a sentence pointing at the constants. The comments inside the finishing branch move into `default` with their wording intact.

A test should pin down that behaviour is unchanged. It should cover a round trip of a fully populated DataResponse through write and read, an object with fields in an unusual order, a duplicated field keeping its second value, and an object lacking success still failing rather than producing a response. A separate check that the written names equal FIELD_NAMES element by element would catch any future divergence between the list and the constants.

@@ -12,8 +12,14 @@
     public static final StatusResponseAdapter5 INSTANCE = new StatusResponseAdapter5();
     /**
      * Position in this list decides the branch: 0 code, 1 data, 2 message, 3 success, 4 version.
+     * The index constants below name these positions; keep them in step with this list.
      */
     public static final List<String> FIELD_NAMES = cc.a_2.S2(new String[]{"code", "data", "message", "success", "version"});
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int SUCCESS_INDEX = 3;
+    private static final int VERSION_INDEX = 4;
 
     @Override
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
@@ -27,33 +33,32 @@
         // Values may come in any order; a field seen twice keeps its second value.
         while (true) {
             int fieldIndex = jsonReader.S(FIELD_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        if (fieldIndex != 3) {
-                            if (fieldIndex != 4) {
-                                // code, message and success are passed to ji.x0_2.K0, while data
-                                // and version may remain null. Because success is unboxed next, an
-                                // object lacking success never yields a DataResponse.
-                                ji.x0_2.K0(code);
-                                ji.x0_2.K0(message);
-                                ji.x0_2.K0(success);
-                                // Arguments follow code, data, message, success, version, which
-                                // differs from the order the locals are declared in.
-                                return new DataResponse(code, data, message, success.booleanValue(), version);
-                            }
-                            version = (Double) ga.d_2.f.a(jsonReader, customScalarAdapters);
-                        } else {
-                            success = (Boolean) ga.d_2.c.a(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        message = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (fieldIndex) {
+                case CODE_INDEX:
+                    code = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
+                    break;
+                case DATA_INDEX:
                     data = (String) ga.d_2.e.a(jsonReader, customScalarAdapters);
-                }
-            } else {
-                code = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
+                    break;
+                case SUCCESS_INDEX:
+                    success = (Boolean) ga.d_2.c.a(jsonReader, customScalarAdapters);
+                    break;
+                case VERSION_INDEX:
+                    version = (Double) ga.d_2.f.a(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // code, message and success are passed to ji.x0_2.K0, while data
+                    // and version may remain null. Because success is unboxed next, an
+                    // object lacking success never yields a DataResponse.
+                    ji.x0_2.K0(code);
+                    ji.x0_2.K0(message);
+                    ji.x0_2.K0(success);
+                    // Arguments follow code, data, message, success, version, which
+                    // differs from the order the locals are declared in.
+                    return new DataResponse(code, data, message, success.booleanValue(), version);
             }
         }
     }
@@ -64,18 +69,18 @@
         ji.x0_2.Q0("writer", jsonWriter);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", dataResponse);
-        jsonWriter.c0("code");
+        jsonWriter.c0(FIELD_NAMES.get(CODE_INDEX));
         // One ga.d_2.a member writes both code and message, as on the read side.
         jl.l_2 scalarAdapter = ga.d_2.a;
         scalarAdapter.c(jsonWriter, customScalarAdapters, dataResponse.code);
-        jsonWriter.c0("data");
+        jsonWriter.c0(FIELD_NAMES.get(DATA_INDEX));
         ga.d_2.e.c(jsonWriter, customScalarAdapters, dataResponse.data);
-        jsonWriter.c0("message");
+        jsonWriter.c0(FIELD_NAMES.get(MESSAGE_INDEX));
         scalarAdapter.c(jsonWriter, customScalarAdapters, dataResponse.message);
-        jsonWriter.c0("success");
+        jsonWriter.c0(FIELD_NAMES.get(SUCCESS_INDEX));
         // The helper gets success and the next field name, version. Only version's value is
         // written afterwards, without a separate name.
-        SpecialEffectsUtils.writeNamedFlag(dataResponse.success, ga.d_2.c, jsonWriter, customScalarAdapters, "version");
+        SpecialEffectsUtils.writeNamedFlag(dataResponse.success, ga.d_2.c, jsonWriter, customScalarAdapters, FIELD_NAMES.get(VERSION_INDEX));
         ga.d_2.f.c(jsonWriter, customScalarAdapters, dataResponse.version);
     }
 }
